The flash-sale list always shows a struck-through "original" price, even when it is the same as the current price or missing, which makes an item look discounted when it is not, or shows "￥null". The old price should appear only when it actually differs from the current price.

Today `getView` always fills `holder.oldPrice` with "￥" plus `getOriginalPrice()` and strikes it through. Nothing checks whether the item really has a reduction. An item priced 9.9 with an original price of 9.9 shows "￥9.9" next to a struck-through "￥9.9". That is misleading on a flash-sale screen. An item with no original price at all shows a struck-through "￥null".

I want the old-price view hidden unless there is a genuine difference. I will put the decision in a small private method, `hasDiscount`, that takes the `SecKillVo`. It returns false when the original price is null. Otherwise it compares the string forms of the original and current prices. I compare through `String.valueOf` rather than numerically because this code only ever concatenates the two getters into text, so I should not assume their types. Treating the result as an `Object` works whether they return boxed numbers, primitives or strings. The cost is that differently formatted equal strings, such as "10" and "10.00", still count as a discount. I accept that, because the values are shown as-is anyway.

Recycling is the main edge case. The adapter reuses `convertView` through the `ViewHolder`, so a row hidden for one item could be reused for a discounted one. The visibility therefore has to be set on every bind, to `View.VISIBLE` or `View.GONE`, and never only hidden. This matches how the click listener is already reattached on each bind. I leave the text and strike-through setup unchanged so a visible old price looks exactly as before.

For an item with price 19.9 and original 29.9, both the present and the new code show "￥19.9" and a struck "￥29.9". For price 9.9 and original 9.9, the present code shows both values, while the new code shows only "￥9.9". A test should bind a discounted row and then rebind the same view with a non-discounted item, and the reverse. It should check that the old-price view ends up GONE and then VISIBLE again.

@@ -69,6 +69,8 @@
 			holder.oldPrice.setText("￥" + items.get(position).getOriginalPrice());
 			// Applied on each bind, and the strike-through style stays on the recycled view.
 			TextViewUtil.setStrikeThroughAntiAlias( holder.oldPrice);
+			// Shown only for a real reduction; set on every bind so a recycled row is restored.
+			holder.oldPrice.setVisibility(hasDiscount(items.get(position)) ? View.VISIBLE : View.GONE);
 			// Set again on each bind so a recycled button follows the row's current position.
 			holder.buyButton.setOnClickListener(new SecKillClickListener(this, position));
 		}
@@ -89,6 +91,15 @@
 		}
 	}
 
+	// An item without an original price, or with one equal to the current price, is not discounted.
+	private boolean hasDiscount(SecKillVo item) {
+		Object original = item.getOriginalPrice();
+		if (original == null) {
+			return false;
+		}
+		return !String.valueOf(original).equals(String.valueOf(item.getPrice()));
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
